The zoom-in and zoom-out buttons in the image preview always move by a whole unit. Between the limits of 1 and 3 that leaves only two clicks, which is too coarse for looking closely at a detail.

Let the code that creates the preview adapter choose how far one click zooms, using the same amount for both buttons. Code that chooses nothing must keep today's behaviour, including code that builds the image holder from a view alone. The limits stay at 1 and 3. An amount that is not greater than zero should be refused immediately with an IllegalArgumentException.

The two zoom buttons each hard-code their distance. The zoom-in listener reads the view's current scale and stores that value plus 1, and the zoom-out listener subtracts 1 from the stored scale. Zoom-in is capped at 3 and zoom-out at 1. The whole range is therefore two units wide and each click covers half of it, so the buttons alone can only stop at 1, 2 and 3.

That is awkward when somebody wants to inspect something that is too small at 2 and overflows the screen at 3. A pinch can reach the levels in between, but the buttons exist so that nobody has to pinch. The cause is simply that the literal 1 sits inside the listeners, where whoever creates the adapter has no way to influence it.

I want the step to be a constructor argument of the adapter. The adapter is what the calling code creates, and it is also what creates the holders, so the value has a short path: the adapter keeps it, onCreateViewHolder passes it to each CustomPreviewImageHolder, and the listeners read it from the holder. A setter on the adapter would be the other obvious shape, but holders that already exist would keep the old step while new ones got the new step, and pages of one preview would then zoom differently. A final value fixed at construction avoids that question altogether.

Simply changing the literal to something like 0.5 would be shorter, but it would alter every existing preview without anyone asking for it. ImageCustomPreviewFragment returns new ImageCustomPreviewAdapter() with no arguments, and that line has to keep compiling and keep zooming by 1. So the no-argument constructor stays and delegates with a default of 1. The holder is a public static class with a public constructor taking only a view, so I keep that constructor as well and give it the same default.

With a step of 0.5 the arithmetic is easy to follow. From a view scale of 1, zoom-in gives 2 today and will give 1.5, and repeated clicks that each start from a settled view go on to 2, 2.5 and 3. From a stored scale of 3, zoom-out gives 2 today and will give 2.5. With the default step both buttons compute exactly what they compute now: a view scale of 2.5 still becomes 3.5 and is cut to 3, and a stored 1.5 still becomes 0.5 and is raised to 1.

The limits themselves stay out of the option. The existing checks run after the addition or subtraction, so they work for any positive step. A step of 5 takes zoom-in from 1 to 6, which is cut to 3, and zoom-out from 3 to -2, which is raised to 1, so a large step turns the buttons into a jump between the two ends. That is a reasonable meaning and needs no upper bound on the argument. A configurable maximum would be a different matter, since the photo view probably enforces a range of its own, and I leave it alone.

Values that are zero or negative do need handling. Zero would leave the buttons without effect, and a negative step would make zoom-in shrink the image and zoom-out enlarge it. Neither is worth guessing about, so both constructors that take a step throw IllegalArgumentException with the offending value in the message. I write the condition as a negated greater-than, because a plain less-or-equal comparison is false for NaN and would let it through into the scale. The check lives in one private static method that the adapter and the holder share.

There is an asymmetry I keep on purpose. Zoom-in starts from the view's actual scale while zoom-out starts from the stored field, so after a pinch the two can begin from different numbers. If the stored scale is 1 and the user pinches to 2.5, zoom-out still lands on 1 whatever the step is. Changing that would change results for callers who choose nothing, which this task rules out. Similarly, the scale is applied with animation, so a second quick zoom-in click probably reads a value partway through; that is already the case with a step of 1.

The comments beside both listeners quote results that hold only for a step of 1, so they have to say that those figures belong to the default. The class description also deserves a sentence about the step, since it already explains the shared scale field and its range.

A test should pin down the default first: the no-argument adapter takes a view scale of 1 to 2 and a stored 3 to 2. With 0.5, the same starting points should give 1.5 and 2.5, and a click close to either limit should stop at 3 or 1. The refusal should be checked for 0, a negative number and NaN, on the adapter and on the holder's constructor with a step. A holder built from a view alone should behave like the default.

@@ -4,6 +4,7 @@
  * loads each image as a bitmap through Glide with memory and disk caching turned off. It keeps the
  * Glide target so the previous load is cleared before a new one starts, and it wires the buttons
  * only after a bitmap has arrived. The zoom buttons share one scale field kept between 1 and 3.
+ * Each zoom click moves the scale by a step that the adapter's creator may choose, 1 by default.
  * Taps on the image go to the preview listener's back action, and long presses go to its download
  * action.
  */
@@ -36,8 +37,35 @@
 
 public class ImageCustomPreviewAdapter extends PicturePreviewAdapter {
 
+    /**
+     * Scale change of one zoom button click when the caller does not choose another.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1f;
+
+    /**
+     * Scale change of one zoom button click, handed to every image holder this adapter creates.
+     */
+    private final float zoomStep;
+
     public ImageCustomPreviewAdapter() {
+        this(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * @param zoomStep how far one click on a zoom button changes the scale, greater than 0. The
+     *                 scale still stays between 1 and 3, so a large step jumps to the limit.
+     */
+    public ImageCustomPreviewAdapter(float zoomStep) {
         super();
+        this.zoomStep = checkZoomStep(zoomStep);
+    }
+
+    private static float checkZoomStep(float zoomStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoomStep > 0)) {
+            throw new IllegalArgumentException("zoomStep must be greater than 0, but was " + zoomStep);
+        }
+        return zoomStep;
     }
 
     @Override
@@ -45,7 +73,7 @@
         // view type 1 is the image item
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ps_image_custom_preview_image, viewGroup, false);
-            return new CustomPreviewImageHolder(view);
+            return new CustomPreviewImageHolder(view, zoomStep);
         }
         // Other view types fall back to the parent's own holders and layouts.
         return super.onCreateViewHolder(viewGroup, viewType);
@@ -81,10 +109,18 @@
          */
         private CustomTarget<Bitmap> imageTarget;
 
+        /**
+         * Scale change of one click on the zoom-in or zoom-out button.
+         */
+        private final float zoomStep;
+
         public CustomPreviewImageHolder(View itemView) {
+            this(itemView, DEFAULT_ZOOM_STEP);
+        }
+
+        public CustomPreviewImageHolder(View itemView, float zoomStep) {
             super(itemView);
-
-
+            this.zoomStep = checkZoomStep(zoomStep);
         }
 
 
@@ -143,10 +179,10 @@
                             });
                             ivEnlarged.setOnClickListener(v -> {
                                 // Zoom-in starts from the view's actual scale, so a pinch is taken
-                                // into account: 1.5 becomes 2.5, and 2.5 becomes 3.5, which is
-                                // clamped to 3.
+                                // into account. With the default step 1.5 becomes 2.5, and 2.5
+                                // becomes 3.5, which is clamped to 3.
                                 float scale = coverImageView.getScale();
-                                CustomPreviewImageHolder.this.scale = scale + 1;
+                                CustomPreviewImageHolder.this.scale = scale + zoomStep;
                                 if (CustomPreviewImageHolder.this.scale > 3) {
                                     CustomPreviewImageHolder.this.scale = 3;
                                 }
@@ -154,9 +190,9 @@
                             });
                             ivNarrow.setOnClickListener(v -> {
                                 // Zoom-out subtracts from the stored field, not from the view's
-                                // scale: a stored 3 becomes 2, and a stored 1.5 becomes 0.5, which
-                                // is clamped to 1.
-                                CustomPreviewImageHolder.this.scale -= 1;
+                                // scale. With the default step a stored 3 becomes 2, and a stored
+                                // 1.5 becomes 0.5, which is clamped to 1.
+                                CustomPreviewImageHolder.this.scale -= zoomStep;
                                 if (CustomPreviewImageHolder.this.scale < 1) {
                                     CustomPreviewImageHolder.this.scale = 1f;
                                 }
